When a background reload of the points ranking fails, the failure is reported through the view's error display, exactly as if nothing had ever loaded. A reader with a good table in front of them can lose it over one failed silent refresh. Please let a screen opt in to keeping the table in that case and showing the error text as a brief on-screen message instead. Loads that show the loading indicator, and failures before any ranking has arrived, should still use the error display. Screens that do not opt in must behave as they do today.

Both failure callbacks, onError and onException, do the same two things today: they hide the loading indicator and hand the text to showError. Neither looks at how the load was started or at whether a ranking has already been delivered. loadListData does know the first of these, because isInthread decides whether showLoading is called, but the value is forgotten as soon as the request goes out. So a quiet refresh that the user never saw start ends with the same showError call as a first load with nothing behind it.

What showError looks like is the view's business. It probably swaps the list for an error page, as a first load would need, and in that case a failed silent refresh costs the user a table that was still perfectly readable. An old ranking is more useful than no ranking, so the presenter should be able to choose a lighter report when there is something worth keeping.

The choice needs two facts the class does not hold yet. One is whether the latest load was silent, which I record in loadListData before the interactor is asked, so it is already right even if an answer comes back at once. The other is whether rows are on screen. I set that after refreshListData and after addMoreListData, and clear it whenever a failure does go to showError. Without the clearing, a silent failure following an error page would be treated as if the table were still there.

For the lighter report I use a Toast. The presenter already holds a Context, and the toast leaves the list untouched. The alternative is a new method on the view, but QtListView is generic and probably serves other lists too, so every implementer would have to grow for the sake of this one. For the same reason the option is a setter on this class and not part of ListPresenter. A screen that holds its presenter by the interface type has to keep the concrete type long enough to switch the option on.

The option is off by default. Some screens may depend on showError for more than the message, for instance to stop a pull-to-refresh spinner, and that has to be checked in each view before it opts in. With the option off, the shared failure method makes the same hideLoading and showError calls in the same order as now, so existing callers notice nothing. I route both callbacks through that one method, since two copies of the condition could drift apart.

Take a screen that has received a table for code 266 and then calls loadListData with 266 and isInthread true. If the failure text is "timeout", the present lines call hideLoading and then showError("timeout"). With the option on, the new lines call hideLoading and show "timeout" as a short toast, and showError is never reached. If the same screen had passed isInthread false, the new lines would still end in showError("timeout"), because the user asked for that load openly and saw the indicator.

Overlapping loads deserve a thought, because neither failure callback carries a request code and a failure cannot be matched to its request. I go by the latest call. That suits what is on screen: loadListData hides the indicator first and shows it again only for a load that is not silent, so the latest call decides whether the user is waiting on an indicator or simply looking at the table. If a silent load is followed by an open one, a late failure of the first goes to showError, which is today's result.

Two smaller cases remain. A failure may arrive with a null text, and on recent Android versions a toast without text or view throws when it is shown, so a null error keeps going to showError even with the option on. Also, a success with a code other than 266 or 276 only hides the loading indicator, so it must not count as a table being shown. The comment in the constructor says the presenter only updates the view, which stops being true once it can raise a toast, so I correct it.

A test with a fake view should pin down that, with the option on, a silent failure after a successful refresh makes no showError call, for onError and onException alike. It should also check that showError is still called when the option is off, when no table has arrived, when the latest load was not silent and when the text is null. One last sequence matters: table, open failure, silent failure has to give two showError calls, because the first one clears the table state.

@@ -7,6 +7,7 @@
 package com.quasator.football.presenter.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.quasator.football.R;
 import com.quasator.football.common.Constants;
@@ -25,12 +26,27 @@
 	private Context mContext =null;
 	private QtListView<PointRankEntity> mPointRankListView =null;
 	private CommonListInteractor mCommonListInteractor = null;
+	// Off by default: every failure then goes to showError.
+	private boolean mKeepTableOnSilentFailure = false;
+	// Whether the latest loadListData call had isInthread set.
+	private boolean mLastLoadSilent = false;
+	// Whether rows were handed to the view and no failure has gone to showError since.
+	private boolean mTableShown = false;
 	public PointRankListPresenterImpl(Context context,QtListView<PointRankEntity>  view){
 		this.mContext = context;
 		this.mPointRankListView = view;
-		// The interactor reports only to this presenter, which in turn only updates the view
-		// stored above.
+		// The interactor reports only to this presenter, which in turn updates the view stored
+		// above or, if asked to keep the table, shows a toast for a failed silent load.
 		this.mCommonListInteractor = new PointRankListInteractorImpl(this);
+	}
+
+	/**
+	 * Chooses what happens when a load with isInthread set fails while a table is on screen.
+	 * If keepTable is true the table stays and the error text is shown as a toast; if it is
+	 * false, the default, the error goes to the view like any other.
+	 */
+	public void setKeepTableOnSilentFailure(boolean keepTable) {
+		this.mKeepTableOnSilentFailure = keepTable;
 	}
 
 	@Override
@@ -39,21 +55,36 @@
 		// Code 266 replaces the table and 276 appends more rows; other codes only hide loading.
 		if(requestCode ==Constants.EVENT_REFRESH_DATA){
 			mPointRankListView.refreshListData(dataListEntity);
+			mTableShown = true;
 		}else if(requestCode == Constants.EVENT_LOAD_MORE_DATA){
 			mPointRankListView.addMoreListData(dataListEntity);
+			mTableShown = true;
 		}
 	}
 
 	@Override
 	public void onError(String error) {
-		mPointRankListView.hideLoading();
-		mPointRankListView.showError(error);
+		reportFailure(error);
 	}
 
 	@Override
 	public void onException(String error) {
+		reportFailure(error);
+	}
+
+	/**
+	 * Failures carry no request code, so the latest loadListData call decides whether this one
+	 * counts as silent.
+	 */
+	private void reportFailure(String error) {
 		mPointRankListView.hideLoading();
-		mPointRankListView.showError(error);
+		// A toast needs a text, so a failure without one still goes to the view.
+		if(mKeepTableOnSilentFailure && mLastLoadSilent && mTableShown && error != null){
+			Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+		}else{
+			mTableShown = false;
+			mPointRankListView.showError(error);
+		}
 	}
 
 	/**
@@ -63,6 +94,8 @@
 	@Override
 	public void loadListData(String requestTag,int requestCode,String keyWord,boolean isInthread) {
 		mPointRankListView.hideLoading();
+		// Set before the request goes out, so that it already holds when the answer comes.
+		mLastLoadSilent = isInthread;
 		if(!isInthread){
 			mPointRankListView.showLoading(mContext.getString(R.string.common_loading_message));
 		}
